The add-subscription search screen always opens with an empty input. Any part of the app that already has a query, such as a feed address the user chose elsewhere, cannot hand it over. The user has to type it in again and press the search key or icon. The screen should be able to open with the query already filled in, with the cursor at its end, and optionally start the search by itself. This should happen only once, not again after rotation or on return from the back stack. Creating the screen the current way must behave exactly as it does today.

Today the fragment has one public no-argument constructor, and `ManageFragment` uses it directly. Nothing reads fragment arguments. `onViewCreated` only looks up the input layout, progress bar, label and input view, and then attaches the editor-action and touch listeners. A search therefore only starts when the user presses the keyboard action or the icon inside the input. Both paths end in `search()`, which reads `mInputView`'s text, checks it with `Utils.isNotBlankString`, and either asks the view model or shows the "missing data" snackbar.

The gap is that no caller can seed the screen. If another screen already knows what the user wants to subscribe to, it has no way to pass that along. The natural Android way to pass data into a fragment is its arguments bundle, so that is the channel I use. It survives recreation of the fragment by the framework, and a constructor parameter would not.

I add two public string constants for the argument keys, one for the query and one for a boolean asking for an immediate search. I also add a static `newInstance(String, boolean)` factory that fills a `Bundle` and calls `setArguments`. The existing empty constructor stays as it is, because the framework needs it and `ManageFragment` calls it. A fragment built that way has `getArguments()` returning null, and the new code returns early in that case. The current path is untouched: the input stays empty and nothing runs.

The pre-filling lives in a private helper called from the end of `onViewCreated`. By then `mInputView` is assigned and the listeners are attached. If the auto-search flag is set, the helper calls `search()` directly instead of going through a listener. I considered faking an editor action on the input, but that would couple the feature to the listener classes for no benefit. Calling `search()` keeps one code path: the same keyboard hiding, the same debug log and analytics event, and the same observation through `SearchResultObserver`. Calling it from `onViewCreated` should be safe, because the view lifecycle owner already exists when that callback runs and `getContext()` is available.

Blank queries need care. Passing `"   "` through and letting `search()` deal with it would pop up the missing-data snackbar the moment the screen opens, before the user has done anything. So the helper checks `query == null || !Utils.isNotBlankString(query)` and ignores such arguments. The null check comes first because I am not certain the utility tolerates null, and `Bundle.getString` returns null both when the key is missing and when null was stored. For a real query I trim it before writing it into the input. Then I call `setSelection(trimmed.length())` so the cursor sits at the end and the user can keep typing if the query was only a starting point.

The harder part is making this happen only once. There are two ways `onViewCreated` can run again. After a configuration change or process death, `savedInstanceState` is non-null and the `EditText`, which has an id, restores its own text. Re-applying the argument there would overwrite whatever the user has typed since, and the auto-search would fire again on every rotation. When the fragment comes back from the back stack, however, the view is rebuilt with `savedInstanceState` null, while the same fragment instance and its arguments are still in place. A check on `savedInstanceState` alone would re-run the search in that case.

So I also keep a private boolean field on the fragment, set as soon as the initial query has been looked at. The call is guarded by both `savedInstanceState == null` and the field being false. The field covers the back-stack case, because the instance survives. The saved state covers rotation and process death, where the field resets but the bundle is non-null. The field is set even when there are no arguments or the query is blank, which keeps the rule simple: the arguments are consulted on the first view creation and never again.

Two examples. Under the current code, `new AddSubscriptionSearchFragment()` opens with an empty input, and nothing happens until the user types and presses search. Under the new code the same call gives exactly that, because `getArguments()` is null. `newInstance("  tech news ", true)` opens with "tech news" in the input and the cursor at position 9. `search()` then runs at once: it logs "search: tech news", sends the analytics event with that term, and observes the view model's result. The observer hides the input layout while it loads. `newInstance("  tech news ", false)` fills the input the same way but waits for the user. `newInstance("   ", true)` leaves the input empty and shows no snackbar.

I also considered how `onPause` interacts with this. It cancels every call on the view model's HTTP client. If the user leaves right after an auto-started search, that search is cancelled exactly like a manual one. When they come back from the back stack, the field keeps it from restarting by itself, and they can press search again with the text still in the input. That matches how a manually started search behaves today, so I don't treat it specially.

Nothing needs a new import: `Bundle`, `Nullable` and `Utils` are already imported, and `setSelection` and `setText` are plain `EditText` methods. No existing name changes. `TAG`, `mInputLayout`, `mInputView`, `search()` and `setProgressBar` stay public with the same signatures, so the listener and observer classes keep compiling and behaving as before. The class comment gains a sentence saying the input can be pre-filled. No existing comment becomes false.

A test should pin down four things. First, a fragment from the plain constructor shows an empty input and makes no view-model call. Second, `newInstance` with a padded query and `false` shows the trimmed text, puts the selection at its length, and does not search. Third, with `true` it triggers exactly one search with the trimmed text. Fourth, recreating the fragment, by rotating or by popping it back from the back stack, neither overwrites user edits nor searches a second time. A blank or null query with `true` should produce no snackbar and no request.

The change does not affect the existing listeners or the observer. The search itself is the same `search()` method users already reach through the keyboard action or the icon. The whole feature stays inside this fragment's own job of collecting and submitting a subscription query.

@@ -23,11 +23,18 @@
 
 /**
  * Fragment where user can lookup for their rss subscription URL or website URL.
+ * The input can be pre-filled (and the search optionally started) by creating the fragment
+ * through {@link #newInstance(String, boolean)}.
  */
 public class AddSubscriptionSearchFragment extends BaseFragment {
 
     // The logcat tag for this class
     public final String TAG = AddSubscriptionSearchFragment.class.getSimpleName();
+
+    // Argument key for a query that pre-fills the search input
+    public static final String ARG_QUERY = "arg_query";
+    // Argument key telling the fragment to run the pre-filled query right away
+    public static final String ARG_AUTO_SEARCH = "arg_auto_search";
 
     // UI views
     public LinearLayout mInputLayout;
@@ -38,7 +45,25 @@
     // View Model
     public AddSubscriptionSearchViewModel mViewModel;
 
+    // Whether the arguments have already been applied to this fragment instance, so that coming
+    // back from the back stack does not pre-fill or search again
+    private boolean mInitialQueryApplied = false;
+
     public AddSubscriptionSearchFragment() {
+    }
+
+    /**
+     * Creates a search fragment whose input is pre-filled with {@code query}. When
+     * {@code autoSearch} is true and the query is not blank, the search runs as soon as the view
+     * is created, without the user having to press the search key or icon.
+     */
+    public static AddSubscriptionSearchFragment newInstance(@Nullable String query, boolean autoSearch) {
+        AddSubscriptionSearchFragment fragment = new AddSubscriptionSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        args.putBoolean(ARG_AUTO_SEARCH, autoSearch);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +113,41 @@
         mInputView.setOnEditorActionListener(new SearchEditorActionListener(this));
         mInputView.setOnTouchListener(new SearchIconTouchListener(this));
 
+        // pre-fill the input from the arguments only the first time; a restored state (rotation,
+        // process death) keeps what the user typed since and does not search again
+        if (savedInstanceState == null && !mInitialQueryApplied) {
+            applyInitialQuery();
+        }
+    }
+
+    /**
+     * Copies the query passed through {@link #newInstance(String, boolean)} into the input and,
+     * if asked to, runs the search for it.
+     */
+    private void applyInitialQuery() {
+        mInitialQueryApplied = true;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // created through the plain constructor: nothing to pre-fill
+            return;
+        }
+
+        String query = args.getString(ARG_QUERY);
+        if (query == null || !Utils.isNotBlankString(query)) {
+            // a blank query would only trigger the "missing data" snackbar, so ignore it
+            return;
+        }
+
+        // put the query in the input and place the cursor at its end so the user can edit it
+        String trimmed = query.trim();
+        mInputView.setText(trimmed);
+        mInputView.setSelection(trimmed.length());
+
+        // run the search right away if the caller asked for it
+        if (args.getBoolean(ARG_AUTO_SEARCH, false)) {
+            search();
+        }
     }
 
     /**
